The push-notification tests each cover one message alone: one notify id, one picture, one token, a correct PIN. Nothing checks that two messages with different ids stay apart, or that a repeated id replaces the earlier notification. Nothing checks a snapshot for a channel other than 0, two image_url pictures reaching the right notifications, or a token refresh. Nothing checks that a wrong PIN keeps the live view shut, or that a doorbell call tapped while the app is closed still opens as a call after the PIN. These are the cases users meet daily. The test should cover them without copying the same setup into every case.

Today each test starts the main screen, hands MyFirebaseMessagingService exactly one token or one data message, and checks the notification posted under one id. The snapshot test uses notify_id 7 on FRONT, channel 0. The image_url test uses id 8 on YARD. The tap test uses id 9, the PIN test id 10, and the doorbell test the default id 1. That proves the single path works. It says nothing about how messages interact, and in real use interaction is the normal case: a camera that sees motion sends a burst of messages, often from more than one channel and more than one device.

The first gap is separation by notify_id. If the service keyed its notifications by camera, or reused one id for every event, the present tests would still pass, because none posts two messages. I want a case that sends id 11 for "Front door" on channel 0 and id 12 for "Yard" on channel 1. Each should stay under its own id with its own title, and each tap should carry its own value. Today that value is "ABCD-123456-EFGHJ:0:0" for id 7. Under the new case, id 12 should give "KLMN-654321-PQRST:1:0". The opposite case matters just as much. A second message with the same id 13, this time from Yard on channel 2, should take over the notification, so posted(13) has the title "Yard" and its tap carries "KLMN-654321-PQRST:2:0" rather than the earlier Front door value.

The second gap is the snapshot path on any channel but 0. The only snapshot test calls camera.addEvent(FRONT, 0) and sends cam_index "0". A mistake that always fetches channel 0, or drops cam_index when asking the camera, would pass unnoticed. I add a case that records an event on YARD with 1 as the second argument, which is probably the channel, and sends cam_index "1" with that event_time. It then expects the same 160-wide picture to arrive later on id 14, and the tap to carry ":1:0". As in the existing test, the notification must first be posted without a picture, so that check stays.

The third gap is image_url with more than one picture in flight. The existing test serves one 64x48 PNG and checks the width. When two messages name two different URLs, a shared download slot or a picture attached by the wrong key would put one picture on both notifications. I serve a 32x24 and a 96x72 PNG, send them as ids 15 and 16 on the two cameras, and wait until both pictures are present. Then I check the widths, 32 and 96, against their own ids. I also check both taps.

Serving a second image makes the inline server setup in the image_url test awkward. It builds a BufferedImage, writes it to PNG, creates an HttpServer on port 0, adds one context and starts it, all inline. Copying that block is the obvious shortcut, but the imageServer field can hold only one server and stop() stops only that one. So I move the setup into a helper that writes a PNG of the given size, starts the server on first use, adds a context for the given path and returns the full loopback URL. A started HttpServer accepts new contexts, so the second call only adds "/large.png" next to "/small.png". The existing test then calls it with "/event.png", 64 and 48 and passes the returned URL as image_url. Its checks stay the same. JUnit builds a new test instance per test, so imageServer starts null every time and stop() still shuts down whatever the helper started. The helper throws IOException from ImageIO.write and HttpServer.create, so that import comes in.

The fourth gap is token refresh. The token test checks that "token-2" reaches the push server with the app's package as appId and both cameras mapped. FCM can replace a token at any time, and if only the first registration mapped cameras, every message after a refresh would go nowhere. The new case registers "token-2", waits for its two mappings, then calls onNewToken("token-3"). It waits until getMappedDids("token-3") has size 2 and checks appId and both device ids. I do not assert that "token-2" loses its mappings. Whether the app or the push server clears the old token is not something these tests establish, and asserting it would pin down behaviour nothing here defines. Polling getMappedDids for the new token before it exists is safe, because the existing test already polls "token-2" the same way before registration.

The fifth gap is the PIN dialog. The only PIN test types the right digits and expects ActivityLiveView. A lock that opened on any four digits would pass. The new case sets the same PIN with setPinCode, taps a notification with id 17, starts the main screen from that intent and finds the dialog. It types "1357" and gives the looper a second. Then peekNextStartedActivity must be null. I leave out a check that the dialog stays up afterwards, because whether the app shows an error, clears the field or closes the dialog is not something I can ground. The started-activity check is what matters to the user anyway.

The sixth gap joins the PIN and the doorbell. The doorbell test runs with the main screen already open and checks isCallerScreenEntry after newIntent. A call tapped while the app is closed goes through the PIN, and the call marker could easily be lost on that longer path. The new case sends the call with type 1 and no notify_id, so it lands under id 1 as the comment in the doorbell test says. It checks that the tap still carries "ABCD-123456-EFGHJ:0:1" and starts the main screen from it. It checks that nothing opens before the PIN, types "2468" and waits for the live view. Then the current device must be FRONT and isCallerScreenEntry must be true.

Several pieces of code now repeat, so a few small helpers earn their place. Typing the PIN digit by digit into passlock_editTextHide appears in three tests, so it becomes one helper taking the dialog and the digits. The wait for "the next started activity is the live view" is spelled out inline in the PIN test. It is needed again in the doorbell-after-PIN case, so it becomes a static predicate that peeks without taking the intent, and the PIN test uses it too. Reading the title through extras.getCharSequence(EXTRA_TITLE).toString() appears in five places, so the snapshot test's title check uses the new helper as well. It is the same comparison.

Handing a tap to the running main screen also repeats. Both the tap test and the doorbell test call controller.newIntent, wait for peekNextStartedActivity and then take the intent. A helper does those three steps and returns what was started. The comment about singleTask delivery through newIntent moves with it, so it still describes the code it sits on. The tap test then reads the live view's intent from the helper. The doorbell test compares its component with ActivityLiveView, as before. Both still assert the same things.

One thing to watch is the first-run screens. startMainConnected drains whatever the main screen starts at launch, but startMain does not. The PIN cases therefore depend on the main screen starting nothing before the PIN, as the existing PIN test already asserts with a null peek after one second. I repeat that assertion in the doorbell-after-PIN case before typing, so a stray start shows up there and is not confused with the live view.

Every new notify_id, 11 to 17, is fresh, so no case can pass on a notification left by another. Each test resets the singletons in start() anyway. The await bound stays at 100 rounds, and the new waits are the same kind of network round trip the existing ones use.

Nothing in the app changes, and no existing check is loosened. The image_url test compares the same width and tap value. The tap and doorbell tests assert the same class names and the same caller-entry flag. The PIN test still checks the dialog, the one-second hold, the live view, the device and channel 4.

@@ -43,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -187,6 +188,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Serves a blank PNG of the given size at path on a loopback image server, started on first
+     * use, and returns its URL; the width then tells which picture a notification got.
+     */
+    private String serveImage(String path, int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        // Port 0 lets the system pick a free port, read back through getAddress().getPort() into
+        // the URL. Later paths are added to the running server.
+        if (imageServer == null) {
+            imageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            imageServer.start();
+        }
+        imageServer.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + imageServer.getAddress().getPort() + path;
+    }
+
+    /** Types a PIN into the lock dialog one digit at a time, as the keypad does. */
+    private static void typePin(AlertDialog pin, String digits) {
+        EditText input = pin.findViewById(R.id.passlock_editTextHide);
+        for (char c : digits.toCharArray()) input.append(String.valueOf(c));
+    }
+
+    /** Whether the next activity main started is the live view; the intent stays queued. */
+    private static boolean liveViewStarted(ActivityMain main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && ActivityLiveView.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Hands a tap's intent to the running main screen and returns what it starts. */
+    private Intent deliver(ActivityMain main, Intent tapped) throws InterruptedException {
+        // Delivered through newIntent, as the running singleTask main screen would receive it, not
+        // by starting a second instance.
+        controller.newIntent(tapped);   // singleTask: the running main screen takes it
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void newTokenRegistersTheClientAndMapsEveryCamera() throws Exception {
         startMainConnected();
@@ -199,6 +247,20 @@
     }
 
     @Test
+    public void refreshedTokenMapsEveryCameraAgain() throws Exception {
+        startMainConnected();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+        await(() -> pushServer.getMappedDids("token-2").size() == 2);
+        // FCM may replace the token at any time; the push server must then reach the app under the
+        // new one for both cameras, or messages stop arriving.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-3");
+        await(() -> pushServer.getMappedDids("token-3").size() == 2);
+        assertEquals(app.getPackageName(), pushServer.getClient("token-3").appId);
+        assertTrue(pushServer.getMappedDids("token-3").contains(FRONT));
+        assertTrue(pushServer.getMappedDids("token-3").contains(YARD));
+    }
+
+    @Test
     public void eventNotificationGetsTheCamerasSnapshot() throws Exception {
         startMainConnected();
         // addEvent returns the event time in milliseconds; the message carries it in seconds.
@@ -207,7 +269,7 @@
                 "msg", "Motion detected", "event_time", String.valueOf(time / 1000));
         Notification n = posted(7);
         assertEquals(app.getString(R.string.event_notification_channel_id), n.getChannelId());
-        assertEquals("Front door", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Front door", title(n));
         // Posted first without a picture; the notification is updated once the camera's snapshot
         // arrives.
         assertNull(picture(n));
@@ -219,28 +281,72 @@
     }
 
     @Test
+    public void eventOnAnotherChannelGetsThatChannelsSnapshot() throws Exception {
+        startMainConnected();
+        // The event is on channel 1 of the second camera, so a snapshot asked for channel 0 or for
+        // the first camera would not be found.
+        long time = camera.addEvent(YARD, 1);
+        receive("notify_id", "14", "did", YARD, "cam_name", "Yard", "cam_index", "1",
+                "msg", "Motion detected", "event_time", String.valueOf(time / 1000));
+        assertEquals("Yard", title(posted(14)));
+        assertNull(picture(posted(14)));
+        await(() -> picture(posted(14)) != null);
+        assertEquals(160, picture(posted(14)).getWidth());
+        assertEquals(YARD + ":1:0", tap(posted(14)).getStringExtra(app.getString(R.string.extra_fcm_did)));
+    }
+
+    @Test
+    public void eachNotifyIdKeepsItsOwnNotification() throws Exception {
+        startMainConnected();
+        receive("notify_id", "11", "did", FRONT, "cam_name", "Front door", "cam_index", "0", "msg", "Motion");
+        receive("notify_id", "12", "did", YARD, "cam_name", "Yard", "cam_index", "1", "msg", "Person");
+        // The second message must not take the place of the first: each stays under its own id and
+        // opens its own camera and channel.
+        assertEquals("Front door", title(posted(11)));
+        assertEquals("Yard", title(posted(12)));
+        assertEquals(FRONT + ":0:0", tap(posted(11)).getStringExtra(app.getString(R.string.extra_fcm_did)));
+        assertEquals(YARD + ":1:0", tap(posted(12)).getStringExtra(app.getString(R.string.extra_fcm_did)));
+    }
+
+    @Test
+    public void sameNotifyIdReplacesTheNotification() throws Exception {
+        startMainConnected();
+        receive("notify_id", "13", "did", FRONT, "cam_name", "Front door", "cam_index", "0", "msg", "Motion");
+        receive("notify_id", "13", "did", YARD, "cam_name", "Yard", "cam_index", "2", "msg", "Person");
+        // The later message owns the id: its title shows and its tap opens its camera.
+        assertEquals("Yard", title(posted(13)));
+        assertEquals(YARD + ":2:0", tap(posted(13)).getStringExtra(app.getString(R.string.extra_fcm_did)));
+    }
+
+    @Test
     public void eventNotificationGetsThePictureOfItsImageUrl() throws Exception {
         // A blank 64x48 PNG; its width shows the picture came from image_url, not from the
         // camera's 160-wide event picture.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free port, read back through getAddress().getPort() into
-        // the URL.
-        imageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        imageServer.createContext("/event.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        imageServer.start();
+        String url = serveImage("/event.png", 64, 48);
         startMainConnected();
         receive("notify_id", "8", "did", YARD, "cam_name", "Yard", "cam_index", "3", "msg", "Person",
-                "image_url", "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/event.png");
+                "image_url", url);
         assertNotNull(posted(8));
         await(() -> picture(posted(8)) != null);
         assertEquals(64, picture(posted(8)).getWidth());
         assertEquals(YARD + ":3:0", tap(posted(8)).getStringExtra(app.getString(R.string.extra_fcm_did)));
+    }
+
+    @Test
+    public void eventNotificationsKeepTheirOwnPictures() throws Exception {
+        // Two sizes, so each notification's picture shows which URL it was fetched from.
+        String small = serveImage("/small.png", 32, 24);
+        String large = serveImage("/large.png", 96, 72);
+        startMainConnected();
+        receive("notify_id", "15", "did", FRONT, "cam_name", "Front door", "cam_index", "0", "msg", "Person",
+                "image_url", small);
+        receive("notify_id", "16", "did", YARD, "cam_name", "Yard", "cam_index", "1", "msg", "Person",
+                "image_url", large);
+        await(() -> picture(posted(15)) != null && picture(posted(16)) != null);
+        assertEquals(32, picture(posted(15)).getWidth());
+        assertEquals(96, picture(posted(16)).getWidth());
+        assertEquals(FRONT + ":0:0", tap(posted(15)).getStringExtra(app.getString(R.string.extra_fcm_did)));
+        assertEquals(YARD + ":1:0", tap(posted(16)).getStringExtra(app.getString(R.string.extra_fcm_did)));
     }
 
     @Test
@@ -249,11 +355,7 @@
         receive("notify_id", "9", "did", YARD, "cam_name", "Yard", "cam_index", "2", "msg", "Motion");
         Intent tapped = tap(posted(9));
         assertEquals(ActivityMain.class.getName(), tapped.getComponent().getClassName());
-        // Delivered through newIntent, as the running singleTask main screen would receive it, not
-        // by starting a second instance.
-        controller.newIntent(tapped);   // singleTask: the running main screen takes it
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent live = shadowOf(main).getNextStartedActivity();
+        Intent live = deliver(main, tapped);
         assertEquals(ActivityLiveView.class.getName(), live.getComponent().getClassName());
         Robolectric.buildActivity(ActivityLiveView.class, live).setup();
         // The live view must open the camera's stream on the channel the message named.
@@ -273,13 +375,24 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(main).peekNextStartedActivity());
-        EditText input = pin.findViewById(R.id.passlock_editTextHide);
-        for (char c : "2468".toCharArray()) input.append(String.valueOf(c));
-        await(() -> shadowOf(main).peekNextStartedActivity() != null
-                && ActivityLiveView.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
+        typePin(pin, "2468");
+        await(() -> liveViewStarted(main));
         // The current device and channel come from the tapped message's did and cam_index.
         assertEquals(YARD, P2PDevHelper.getInstance(app).getCurrentDevice().getDev_id1());
         assertEquals(4, P2PDevHelper.getInstance(app).getCurrentCameraChanne());
+    }
+
+    @Test
+    public void wrongPinOpensNothing() throws Exception {
+        // A wrong PIN must keep the tapped camera behind the dialog: the live view is not started.
+        DatabaseHelper.setPinCode(app, "12468");
+        receive("notify_id", "17", "did", YARD, "cam_name", "Yard", "cam_index", "4", "msg", "Motion");
+        ActivityMain main = startMain(tap(posted(17)));
+        AlertDialog pin = dialog(R.string.pin_lock_verify_title);
+        assertNotNull(pin);
+        typePin(pin, "1357");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -292,10 +405,27 @@
         assertNotNull(n.fullScreenIntent);
         Intent tapped = tap(n);
         assertEquals(FRONT + ":0:1", tapped.getStringExtra(app.getString(R.string.extra_fcm_did)));
-        controller.newIntent(tapped);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ActivityLiveView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLiveView.class.getName(), deliver(main, tapped).getComponent().getClassName());
         // The helper must record that the live view was entered from a call.
         assertTrue(P2PDevHelper.getInstance(app).isCallerScreenEntry());
     }
+
+    @Test
+    public void doorbellCallAfterThePinOpensLiveViewAsACall() throws Exception {
+        // A call tapped while the app is closed goes through the PIN like an event, and the live
+        // view it opens must still be marked as entered from a call.
+        DatabaseHelper.setPinCode(app, "12468");
+        receive("did", FRONT, "cam_name", "Front door", "cam_index", "0", "msg", "Visitor", "type", "1");
+        Intent tapped = tap(posted(1));
+        assertEquals(FRONT + ":0:1", tapped.getStringExtra(app.getString(R.string.extra_fcm_did)));
+        ActivityMain main = startMain(tapped);
+        AlertDialog pin = dialog(R.string.pin_lock_verify_title);
+        assertNotNull(pin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        typePin(pin, "2468");
+        await(() -> liveViewStarted(main));
+        assertEquals(FRONT, P2PDevHelper.getInstance(app).getCurrentDevice().getDev_id1());
+        assertTrue(P2PDevHelper.getInstance(app).isCallerScreenEntry());
+    }
 }
